The notice dialog can only ever show the message written in its layout, with a fixed stretch of characters colored. A screen that wants to announce something else needs its own layout or its own dialog. Let the caller supply the notice text before showing the dialog, together with the phrase in it that should stand out. Color the first occurrence of that phrase, and leave the text plain if there is no phrase or it does not occur. A supplied notice must survive the dialog being recreated, for example on rotation. Callers that supply nothing must see exactly today's dialog.

What the dialog shows today is settled entirely in onCreateView. It takes whatever text messageView got from the inflated layout, wraps it in a SpannableStringBuilder, puts an orange ForegroundColorSpan on indices 2 to 10 and writes the result back. No value from the caller takes part in that. There is a noticeText field, initialised to null, which looks like the beginning of this very feature, but the code that builds the message does not consult it. So the need is real and the natural home for the text already exists.

Accepting a string alone is not enough, because the color range belongs to the layout's wording. If I applied 2 to 10 to a supplied text such as "Service stops on Friday", the colored part would be "rvice st", which is meaningless. With a short notice like "Closed", six characters long, setSpan would throw, since the end index 10 lies beyond the text. The existing comment already warns that the layout's text needs at least 10 characters. The highlighted part therefore has to travel with the text.

I considered letting the caller pass a start and an end index, since that is what setSpan wants. It would move the fragile counting from this class into every caller, and each rewording or translation would silently shift the color or make the dialog crash. Passing the phrase itself is sturdier: the dialog finds it with indexOf and derives the end from its length. For "Service stops on Friday" with "Friday", the start is 17 and the end is 23, so exactly that word is colored.

The phrase may occur more than once, and I settle on the first occurrence. It is what indexOf gives, it is easy to state, and a notice normally has one thing to stress. If the phrase does not occur, indexOf returns -1, and coloring from there would throw. A misspelt highlight should not take down the dialog, so in that case the notice appears without color. A null phrase gets the same plain result, which also gives callers a way to ask for no highlight at all.

The empty phrase needs its own thought. Calling indexOf with an empty string returns 0, not -1, so it would slip past a check for a missing phrase and lead to a span from 0 to 0. An exclusive span of zero length colors nothing and is not something the platform wants to be given. I treat empty like null before searching, so no such span is ever created.

The existing behavior has to stay the default. ReviewActivity creates the dialog with the no-argument constructor, and that must go on compiling and giving the same dialog. With noticeText left at null, the message still comes from messageView, still gets the range 2 to 10 and still uses the same color resource and span flag. The requirement of at least 10 characters then applies only to the layout's own text, so the comment about it belongs next to that branch.

For handing the values over, a plain setter beside setListener fits how this class is already configured. A new constructor with parameters would be the wrong tool: the framework recreates a fragment through its no-argument constructor, so the values would be lost at exactly the moment they are needed. Fragment arguments would survive recreation, but the class uses fields and a setter for its listener, and a second style of configuration beside that seems unnecessary for two strings.

Fields alone do not survive recreation, though. After a rotation the system builds a fresh instance whose noticeText is null, and the user would suddenly see the layout's message in place of the supplied one. That is worse than a cosmetic slip, since the dialog would be saying something different. So I write both strings in onSaveInstanceState and read them back in onCreate, which runs before onCreateView needs them. When nothing was supplied, null is stored and null comes back, so the default path is kept there too.

The listener is a different matter. It is an object reference handed in by setListener, it cannot go into a Bundle in general, and nothing here asks for that. I leave it alone. What a host does about its listener after a recreation is its own affair and does not depend on this feature.

Timing is the remaining edge. The message is built once, when the view is created, so a notice supplied after that does not change what is on screen. Live updating would mean remembering the layout's original wording, because the view's text has been overwritten by then, and I see no need for it in a dialog that is configured and then shown. I state this in the setter's documentation instead. The descriptions at the top of the source and on the class also say that the message comes from the layout, so they need to mention the supplied text as well.

A test should pin down the default first: with nothing supplied, the text equals the layout's and a single color span covers 2 to 10. Then "Service stops on Friday" with "Friday" should give one span from 17 to 23, and "Closed" with a null, an empty or an absent phrase should show the text with no span and no exception. A repeated phrase should be colored only where it first occurs. Finally, recreating the host with a supplied notice should bring back both the same text and the same highlight.

@@ -1,6 +1,7 @@
 /*
  * Full-screen DialogFragment that inflates a fixed notice layout, plays a card entry animation on
- * its frame and recolors part of the layout's own message text. Views are bound in onCreateView.
+ * its frame and recolors part of the message, which is the layout's own text or the notice given
+ * through setNotice. Views are bound in onCreateView.
  * Click handlers are attached in onActivityCreated, once those views exist. onClick always
  * dismisses, and for the confirm button it then calls the NoticeListener given through
  * setListener.
@@ -21,8 +22,8 @@
 import com.ixrilio.R;
 
 /**
- * Notice dialog that colors part of the message from its layout, and closes on any tap; the
- * confirm button also tells the listener, where one is set.
+ * Notice dialog that shows the message from its layout, or one given by the caller, and colors
+ * part of it. It closes on any tap; the confirm button also tells the listener, where one is set.
  */
 public class NoticeDialog extends DialogFragment implements View.OnClickListener {
     private View rootView;
@@ -33,7 +34,13 @@
 
     private Animation enterAnimation;
 
+    private static final String KEY_NOTICE_TEXT = "noticeText";
+    private static final String KEY_HIGHLIGHT_TEXT = "highlightText";
+
+    // Shown instead of the layout's message; null keeps the layout's message.
     private String noticeText = null;
+    // The part of noticeText to color; only used together with noticeText.
+    private String highlightText = null;
 
     @Override
     public void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -45,6 +52,19 @@
         // Goes through the host activity, so the fragment must already be attached; it asks the
         // activity to use fades for its pending transition.
         getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+
+        // A recreated fragment is a new instance, so the caller's texts come from the saved state.
+        if (savedInstanceState != null) {
+            noticeText = savedInstanceState.getString(KEY_NOTICE_TEXT);
+            highlightText = savedInstanceState.getString(KEY_HIGHLIGHT_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NOTICE_TEXT, noticeText);
+        outState.putString(KEY_HIGHLIGHT_TEXT, highlightText);
     }
 
     @Override
@@ -57,14 +77,31 @@
         enterAnimation = com.ixrilio.animation.AnimationUtils2.loadAnimation(getActivity(), R.anim.card_enter);
         animatedView.startAnimation(enterAnimation);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(messageView.getText().toString());
-        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_e00000));
-        // The span runs from index 2 inclusive to 10 exclusive, so eight characters are colored;
-        // the layout's text must be at least 10 characters long or setSpan throws.
-        builder.setSpan(orangeSpan, 2, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
+        messageView.setText(buildMessage());
 
         return rootView;
+    }
+
+    private CharSequence buildMessage() {
+        if (noticeText == null) {
+            // The span runs from index 2 inclusive to 10 exclusive, so eight characters are colored;
+            // the layout's text must be at least 10 characters long or setSpan throws.
+            return colorRange(messageView.getText().toString(), 2, 10);
+        }
+        // An empty phrase would be found at index 0, so it is ruled out before the search.
+        boolean hasHighlight = highlightText != null && !highlightText.isEmpty();
+        int start = hasHighlight ? noticeText.indexOf(highlightText) : -1;
+        if (start < 0) {
+            return noticeText;
+        }
+        return colorRange(noticeText, start, start + highlightText.length());
+    }
+
+    private CharSequence colorRange(String text, int start, int end) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_e00000));
+        builder.setSpan(orangeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -103,4 +140,16 @@
     public void setListener(NoticeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the notice to show and the phrase to color in it, at its first occurrence. Call it
+     * before the dialog is shown; a view that already exists is not updated.
+     *
+     * @param text      the notice, or null to keep the layout's message and coloring
+     * @param highlight the phrase to color; if null, empty or not in text, nothing is colored
+     */
+    public void setNotice(String text, String highlight) {
+        noticeText = text;
+        highlightText = highlight;
+    }
 }
